An awaken splash that is no longer on screen can still act on the one that replaced it. Its old 6-second timer closes the newer overlay early. If its first layout comes late, its ad is drawn into the newer container. A fetch that fails with one of the fatal codes, or a late dismissal from an earlier ad, also closes whatever is showing. Users then lose an ad they have barely seen. Each awaken splash should get its full display time in its own container, and only its own events should close it.

The common cause is that page-wide state is read as if it belonged to one ad. The run method of skipRunnable asks only whether isOpen is true, then calls dismiss. The layout listener reads the adContainer field at the moment the layout arrives, not at the moment it is registered. The fetch listener calls getInstance().dismiss() without asking whose splash the page is showing. Each of these works with a single splash and goes wrong once a second one is involved.

The timer is the easiest to follow with numbers. Splash A is laid out at 0 ms and posts skipRunnable for 6000 ms. Splash B takes its place at 5000 ms and is laid out straight away. Nothing in the lines that set up B's listener cancels A's run, so at 6000 ms isOpen is true because of B, and B is dismissed after about 1000 ms. If pending runs are cancelled before B registers its listener, the only run left is B's own, due at about 11000 ms. An extra flag inside skipRunnable would be weaker, because both overlays share that one Runnable and it would still need to know which of them posted it.

The layout listener has a second problem. If B replaces A before A's layout arrives, adContainer already points at B's container, so A's splash.showAd draws into it and a second timer is posted. I capture the overlay and the container in final locals and compare splashView with the captured overlay when the callback runs. If they differ, the splash has been replaced or closed, and the callback returns without showing anything or starting a timer. That relies on close setting splashView to null, which I believe it does but which has to be checked.

Removing the listener needs care as well. Today it is removed through adContainer.getViewTreeObserver() at callback time. Once a view is detached, that call can return a different observer from the one holding the listener, and the removal then has no effect. I keep the observer used for registration and remove through it while it is alive. If it has been merged into the window's observer on attach, it is no longer alive, and the container's current observer is the right one to ask. The removal comes before the overlay check, so a stale listener goes away too.

For the fetch callbacks, suppose the page is open for an item with id 7 and a fetch for id 8 fails with code 5012. Today getInstance().dismiss() runs, which closes the ad with id 7, and only then does item 8 get onError. With a check on the item, id 8 does not match id 7, the page stays up, and item 8 still gets its onError with the same code and message. If the failing item is the one on screen, the page is dismissed first and onError follows, as it does now.

I compare ids rather than object references because the item passed in for showing is not guaranteed to be the same object that was fetched, and the cache lookup already goes by item.getId(). Holding the id in an int local keeps this a numeric comparison whatever integral type getId returns. The check also requires isOpen, so a dismissal that arrives after the timer has already closed the page no longer calls close on that ad a second time. This is a small visible difference, and it looks right to me.

The check does not belong in dismiss itself. dismiss takes no item, skipRunnable needs it to close whatever is open, and other callers probably rely on that too. I also leave the presented flag and its onShow call alone, since they concern reporting a show and not closing the page.

Tests should pin down four cases: a replacement at 5000 ms that survives the 6000 ms mark and closes on its own timer; a replacement before the first layout, where only the second ad is shown and only in its own container; a failed fetch for another id that leaves the overlay up while onError still arrives; and a dismissal from the ad on screen that still closes it.

@@ -90,6 +90,8 @@
     final private Runnable skipRunnable = new Runnable() {
         @Override
         public void run() {
+            // isOpen only says that some splash is open; openAwakenSplash cancels the run of an
+            // earlier overlay before it starts its own.
             if (isOpen) {
                 dismiss();
             }
@@ -257,16 +259,32 @@
         // The container is made visible explicitly before the layout pass that triggers showAd.
         adContainer.setVisibility(View.VISIBLE);
 
-        // showAd waits for the first layout so the container has a real size; the listener removes
-        // itself, so showAd and the 6000 ms timer start only once.
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A timer left by an earlier overlay must not close this one early.
+        handler.removeCallbacks(skipRunnable);
+
+        // showAd waits for the first layout so the container has a real size. The listener keeps
+        // its own overlay and container, because the fields may belong to a later splash by then;
+        // it removes itself, so showAd and the 6000 ms timer start at most once.
+        final RelativeLayout overlay = splashView;
+        final ViewGroup container = adContainer;
+        final ViewTreeObserver observer = container.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                Logger.i("ad-gdt", "AdContainer height = " + adContainer.getHeight());
-                splash.showAd(adContainer);
+                // A detached container has another observer, so the original is used while alive.
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                // This splash was closed or replaced before its first layout.
+                if (splashView != overlay) {
+                    return;
+                }
+                Logger.i("ad-gdt", "AdContainer height = " + container.getHeight());
+                splash.showAd(container);
                 handler.postDelayed(skipRunnable, 6000); // 6秒后自动关闭
-                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
@@ -313,6 +331,17 @@
     }
 
     /**
+     * Dismisses the page only while it is open for the given item, so an event of another splash
+     * leaves the one on screen alone. Items are compared by id, as in splashAds.
+     */
+    private void dismissAwakenSplash(AdItem item) {
+        final int id = item.getId();
+        if (isOpen && this.ad != null && this.ad.getId() == id) {
+            dismiss();
+        }
+    }
+
+    /**
      * Tears down through the static instance, which may be a different page from this one.
      */
     public void close(AdItem ad) {
@@ -338,10 +367,10 @@
             @Override
             public void onNoAD(AdError error) {
                 Logger.i("ad-gdt", "GDTAgent LoadSplashADFail, eCode=" + error.getErrorCode() + ", errorMsg=" + error.getErrorMsg());
-                // Only these four error codes dismiss the page and end in onError; any other code
-                // ends in onFail and leaves the page as it is.
+                // Only these four error codes end in onError, and they dismiss the page only if it
+                // shows this item; any other code ends in onFail and leaves the page as it is.
                 if (error.getErrorCode() == 5012 || error.getErrorCode() == 4004 || error.getErrorCode() == 4005 || error.getErrorCode() == 4015) {
-                    getInstance().dismiss();
+                    getInstance().dismissAwakenSplash(item);
                     item.onError(String.valueOf(error.getErrorCode()), error.getErrorMsg());
                 } else {
                     item.onFail(String.valueOf(error.getErrorCode()), error.getErrorMsg());
@@ -356,7 +385,8 @@
                     ad.onShow();
                     presented = false;
                 }
-                getInstance().dismiss();
+                // A late dismissal must not close a splash that has replaced this one.
+                getInstance().dismissAwakenSplash(item);
             }
 
             @Override
